The duration badge on video thumbnails in a comment's media grid is unreliable. A clip of exactly one second shows no badge. A clip shorter than a second can end up without one when its cell was last used for something else. Longer clips read "3.0秒", a decimal that carries no information.

Every video with a length above zero should show its badge, whatever the cell held before. Whole seconds should read "3秒", and no label should end in ".0": anything that rounds to a full second reads "1秒", and the very shortest clips read "0.1秒". Videos without a length stay unbadged.

The badge is handled inside the type 2 branch of the bind code, as a chain of three cases on getDuration. Above 1f it sets the text and makes mTimeText visible. Strictly between 0f and 1f it only sets the text. Everything else falls to the last case, which hides the view. Each of these cases has something wrong with it or next to it, and all of it concerns one small label, so I treat it as one problem.

The first fault is the missing visibility call in the middle case. Binding works on recycled holders, and the comment in the other branch says as much: both views are reset there because a holder may still show them from an earlier type 2 item. The reverse also happens. A holder that last served a picture, or a video without a length, has its badge hidden, and a 0.46 second clip then writes "0.5秒" into a view nobody can see. Whether the user sees the label depends on the cell's history, which makes it look random while scrolling or after a refresh.

The second fault is the boundary. The first comparison is greater than 1f and the second is less than 1f, so a duration of exactly 1 matches neither and lands in the case meant for missing lengths. The existing comment documents this, but I see no reason a one second clip should be the single positive length without a badge. It reads like two strict comparisons that were meant to meet and do not.

The third fault is the text. Math.floor returns a double, and concatenating a double keeps its fraction, so 3.7 turns into "3.0秒". Flooring is evidently meant to give completed seconds, so the trailing ".0" is an accident of the type. It also misleads slightly, since it suggests a precision of a tenth when the real tenth has just been thrown away.

Once I decide that ".0" is wrong, the short lengths need a look too. Formatting with one decimal rounds, so 0.96 gives "1.0秒", which would sit oddly beside a "1秒" for a true one second clip. At the other end 0.04 gives "0.0秒", which claims the clip has no length at all. I want the first to read "1秒" and the second to read "0.1秒", the smallest step the label can express. Those are deliberate changes of text, so the request names them.

The smallest repair would be one setVisibility call in the middle case and a greater-or-equal sign in the first. That would cure the missing badges, but it keeps a structure in which every case must remember both text and visibility, which is how the fault arose. I prefer to split the question in two: what the label says for a length, and whether the badge is shown. If the visibility follows from the label alone, no length can be given a text and then stay hidden.

So durationLabel takes the length and returns the text, or an empty string when there is nothing to show. It is static and touches no view. ItemHolder gets showDuration, which asks for the label, hides mTimeText and returns if it is empty, and otherwise sets text, backdrop and visibility together. The half-transparent rounded drawable moves into that method with the same 8dp radius and the same colour string, because it belongs to the badge being shown and serves no purpose on a hidden one. The bind code then makes one call for the badge and one for the play icon.

Taking 3.7 through both versions: today it passes the greater-than-one test, Math.floor gives 3.0, and the view reads "3.0秒". Afterwards it is at least 1, the floored value is cast to long, and the view reads "3秒". For exactly 1, today neither comparison holds and the view is set to GONE; afterwards the same whole-second path yields "1秒" and the view is made visible.

For 0.46 the text does not change, only its reliability. The new code multiplies by ten and rounds, which gives 5 tenths, and formats 5 / 10.0 with the same "%.1f" pattern, so it is still "0.5秒". It now always ends with a visible view. For 0.96 the rounding gives 10 tenths, which I catch before formatting and turn into "1秒". For 0.04 the rounding gives 0, and Math.max lifts it to 1, hence "0.1秒". I keep String.format without a locale argument, as today, so the decimal separator still follows the device.

Lengths of zero or below keep their present result, no badge. I write the guard as a negated greater-than instead of a less-or-equal, because a NaN length fails every comparison: it ends in the hiding case today, and the negated form keeps it there. The parameter is a double so that it accepts whatever numeric type getDuration has; judging by the present comparisons and the "%.1f" format it is probably a float, and widening a float does not disturb the tenths that matter here.

I considered rounding whole seconds too, so that 3.7 would read as 4. The present code floors on purpose and its comment says so, and a video player commonly counts completed seconds, so I leave that alone. I also leave out minutes: a 95 second clip reads "95秒", which is long but correct, and a different notation would be a design choice, not a repair.

Nothing changes for callers. The product detail fragment builds this adapter from a context, a file list and the comment's list, and the constructor is untouched. The comments do need care, though. The rules written above the old chain describe "3.0秒" and the hidden one second clip, so they give way to a description on durationLabel. The note at the top of the file says type 2 entries get a badge, without a condition, so I make it say when they do.

A test should pin the label first, since it needs no views: 0 and -1 give an empty string, 0.04 gives "0.1秒", 0.46 gives "0.5秒" under a locale with a decimal point, 0.96 and 1 both give "1秒", and 3.7 gives "3秒". The recycling fault needs a second check that binds one holder twice, first to a video of length zero and then to one of 0.46, and expects mTimeText to be visible afterwards. The opposite order matters as well: after a 3.7 second clip, a video of length zero must leave the badge hidden.

@@ -2,8 +2,9 @@
  * Shows a comment's attached media as a grid of square thumbnails, four across the screen. The
  * constructor and refreshData each copy every FilesBean image URL into mImgs, whose size sets the
  * item count, while binding reads mFailsBeans at the same position, so both lists must stay the
- * same length. Type 2 entries also get a play icon and a duration badge. Tapping any thumbnail
- * opens SearchPictureActivity with the whole comment list and the tapped position.
+ * same length. Type 2 entries also get a play icon and, when their length is above zero, a badge
+ * with that length in seconds. Tapping any thumbnail opens SearchPictureActivity with the whole
+ * comment list and the tapped position.
  */
 package com.ch999.product.adapter;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class CommentBuyerPhotoAdapter extends RecyclerView.Adapter<CommentBuyerPhotoAdapter.ItemHolder>{
+    /**
+     * Unit written directly after the number on the duration badge.
+     */
+    private static final String DURATION_UNIT = "秒";
     /**
      * Passed unchanged to the picture viewer on click; it is not used to bind thumbnails.
      */
@@ -79,25 +84,11 @@
         } else {
             AsynImageUtil.display(mFailsBeans.get(position).getImage(), itemHolder.imageView);
         }
-        // Label rules: above one second shows the floored value, so 3.7 becomes "3.0秒" because
-        // Math.floor returns a double; between zero and one sets one decimal, so 0.46 becomes
-        // "0.5秒"; exactly one, or zero and below, hides it.
         if(mFailsBeans.get(position).getType() == 2){
-            if(mFailsBeans.get(position).getDuration() > 1f){
-                itemHolder.mTimeText.setText(Math.floor(mFailsBeans.get(position).getDuration()) + "秒");
-                itemHolder.mTimeText.setVisibility(View.VISIBLE);
-            }else if(mFailsBeans.get(position).getDuration() > 0f && mFailsBeans.get(position).getDuration() < 1f){
-                itemHolder.mTimeText.setText(String.format("%.1f", mFailsBeans.get(position).getDuration()) + "秒");
-            }else{
-                itemHolder.mTimeText.setVisibility(View.GONE);
-            }
+            // showDuration sets the badge's visibility for every length, so the state a recycled
+            // holder was left in does not matter.
+            itemHolder.showDuration(mFailsBeans.get(position).getDuration());
             itemHolder.playImag.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(UITools.dip2px(mContext,8));
-            // The colour string is ARGB, so the badge is black at about half opacity behind 8dp
-            // rounded corners.
-            drawable.setColor(Color.parseColor("#80000000"));
-            itemHolder. mTimeText.setBackgroundDrawable(drawable);
         }else{
             // Both views are reset here because a recycled holder may still show them from an
             // earlier type 2 item.
@@ -122,6 +113,29 @@
     public int getItemCount() {
         return mImgs == null?0:mImgs.size();
     }
+
+    /**
+     * Returns the badge text for a video of the given length in seconds, or an empty string when
+     * there is no length to show. From one second up only completed seconds count, so 3.7 becomes
+     * "3秒". Below one second the length is rounded to a tenth, so 0.46 becomes "0.5秒"; a length
+     * that rounds up to a full second reads "1秒", and one too short for a tenth reads "0.1秒".
+     */
+    static String durationLabel(double duration) {
+        // Negated so that NaN also counts as having no length.
+        if (!(duration > 0)) {
+            return "";
+        }
+        if (duration >= 1) {
+            // The cast drops the ".0" that a double would print.
+            return (long) Math.floor(duration) + DURATION_UNIT;
+        }
+        long tenths = Math.max(1, Math.round(duration * 10));
+        if (tenths >= 10) {
+            return 1 + DURATION_UNIT;
+        }
+        return String.format("%.1f", tenths / 10.0) + DURATION_UNIT;
+    }
+
     // 更新数据
     public void refreshData(List<FilesBean> data){
        mFailsBeans = data;
@@ -142,5 +156,25 @@
             playImag = itemView.findViewById(R.id.iv_play);
             mTimeText = itemView.findViewById(R.id.tv_play_time);
         }
+
+        /**
+         * Shows the badge for a video of the given length in seconds, or hides it when there is
+         * no length to show. Visibility is set either way, because the holder may be recycled.
+         */
+        void showDuration(double duration) {
+            String label = durationLabel(duration);
+            if (label.isEmpty()) {
+                mTimeText.setVisibility(View.GONE);
+                return;
+            }
+            mTimeText.setText(label);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(UITools.dip2px(mContext,8));
+            // The colour string is ARGB, so the badge is black at about half opacity behind 8dp
+            // rounded corners.
+            drawable.setColor(Color.parseColor("#80000000"));
+            mTimeText.setBackgroundDrawable(drawable);
+            mTimeText.setVisibility(View.VISIBLE);
+        }
     }
 }
